The "my" tab keeps showing the previous user's data after logging out. When a logged-out user returns to the tab, the old coin balance stays on screen and the phone button still says "验证手机" if the previous account had a phone bound. A user-info reply that arrives after the logout is also still applied, which repaints the old balance and overwrites the stored points. A refresh while logged out should instead show a zero balance and the "绑定手机" label, on the host's balance display when one is attached, and late replies should not bring the previous user's data back.

Right now `refresh` bails out with a single guard: if `userInfoUseCase` is null or `UserManager.getInstance().isLoggedIn()` is false, it returns. Its comment says so directly: the balance and button text stay as they were. For the "not created yet" case that is the only sensible thing. For the "logged out" case it is a gap. The fragment reloads on every `onResume`, so the tab reliably calls `refresh` after a logout. That call changes nothing, and whatever the last logged-in user's reply painted stays on screen.

The state the previous user leaves behind is three things. The first is `boundPhone`. The second is the phone button's label, which `onUserInfo` chooses from `boundPhone`. The third is the balance, shown either through `actionView.showBalance` or through the fragment's own `showBalance`. `onClick` already sends logged-out users to the login dialog before it ever reads `boundPhone`, so the stale phone cannot open a wrong dialog. But the label and the number are visible, and they describe an account that is no longer signed in.

There is a second path to the same problem. `refresh` starts the query and `UserInfoSubscriber.onNext` calls `onUserInfo` whenever the reply comes. If the user logs out while the query is in flight, `onUserInfo` still calls `UserManager.getInstance().setPoints(points)`, stores the phone, and paints the balance. That puts the old user's data back even if a logged-out refresh had just cleared it.

I want one place that defines the logged-out look. I'll add a package-private `showLoggedOut()` that sets `boundPhone` to null, sets the button to the bind label, and shows a zero balance. It follows the same split `onUserInfo` uses: with an action view, it calls `actionView.showBalance(0)` and `actionView.setRefreshing(false)`; without one, it calls the fragment's `showBalance(0)`. Ending the refreshing state matters. A refresh started before the logout turned the action view's spinner on, and if its reply now gets discarded, nothing else would turn it off.

`refresh` splits its guard in two. A null `userInfoUseCase` still returns silently, because that means `onCreateView` has not run and there are no views. A logged-out user now calls `showLoggedOut()` and returns. Because `userInfoUseCase` and `phoneButton` are both assigned in `onCreateView`, passing the first guard means `phoneButton` is safe to use in `showLoggedOut`.

`onUserInfo` gets the same check at its top. If the user is no longer logged in when the reply lands, it calls `showLoggedOut()` and returns before touching `UserManager` or painting the reply's data. The failure path needs nothing new. `onUserInfoFailed` already clears the action view's refreshing state, and that is all a failed reply should do after a logout too.

I also considered unsubscribing the in-flight query on logout instead of ignoring the reply. It is probably cleaner in theory, but `userInfoUseCase.unsubscribe()` is only ever called from `onDestroy` here, and I'd have to check whether the use case can `execute` again afterwards. Checking login state when the reply arrives needs no assumption about the use case. What it does not cover is a logout followed by a login as a different account before the old reply arrives. Catching that would mean comparing bids, which is beyond what I'm asking for here.

The two button labels now appear in two methods, so I'll pull them into `LABEL_BIND_PHONE` and `LABEL_VERIFY_PHONE` constants next to the fields. `onUserInfo` uses them in its existing ternary, so its result is unchanged. Several comments have to follow. The comment on the `refresh` guard describing the logged-out case becomes false and needs rewriting. The javadoc on `boundPhone` should say it is also null after a logout. The header comment should mention the logged-out reset.

As an example, say a user's reply carries "point" = "1200" and a non-empty "mobile". Today, after logout and a return to the tab, the balance still reads 1200 (through `CommonUtils.formatNumber`) and the button still reads "验证手机". With the new lines, the resume-driven `refresh` shows a balance of 0 and the label "绑定手机", and `boundPhone` is null. Now say that same reply arrives only after the logout. Today it stores 1200 in `UserManager` and paints it. With the new lines it is dropped: the screen shows 0 and "绑定手机", and the stored points are left alone.

Callers will notice one thing. The host activity registers itself with `setActionView` and calls `refresh()` directly. When it calls `refresh()` while logged out, it now receives `showBalance(0)` and `setRefreshing(false)`, where before it received nothing. That is the intended change. A test should pin down the following:
- A logged-out refresh with and without an action view yields a zero balance, the bind label and a null `boundPhone`.
- A reply delivered after logout leaves `UserManager`'s points untouched and ends the action view's refreshing state.
- A logged-in reply still shows the verify label for a non-empty "mobile" and the bind label for an empty one.

@@ -1,7 +1,8 @@
 /*
  * The "my" tab fragment. onCreateView wires the buttons and takes a query use case and a
  * phone-bind presenter from the host activity's app component. Each onResume calls refresh, which
- * for a logged-in user loads the user info. onUserInfo stores the points in UserManager, remembers
+ * for a logged-in user loads the user info and for a logged-out user clears what the previous user
+ * left on screen. onUserInfo stores the points in UserManager, remembers
  * the bound phone to choose the button text, and shows the balance on the action view if one was
  * set, or on the fragment's own view. onClick opens the rules for anyone and sends logged-out
  * users to the login dialog for the other buttons.
@@ -56,8 +57,18 @@
     PhoneBindPresenter phonePresenter;
     /**
      * The "mobile" value from the last user info reply; empty or null means no phone is bound yet.
+     * It is also null after a logout, until the next reply for a logged-in user.
      */
     String boundPhone;
+
+    /**
+     * Button label while no phone is bound, and while logged out.
+     */
+    static final String LABEL_BIND_PHONE = "绑定手机";
+    /**
+     * Button label once a phone is bound.
+     */
+    static final String LABEL_VERIFY_PHONE = "验证手机";
 
     /**
      * Must be called before a refresh for the action view to receive its results.
@@ -118,9 +129,14 @@
      * Reloads the logged-in user's balance and bound phone.
      */
     public void refresh() {
-        // Returns silently before onCreateView or when logged out, leaving the balance and button
-        // text as they were.
-        if (userInfoUseCase == null || !UserManager.getInstance().isLoggedIn()) {
+        // Returns silently before onCreateView, when there are no views to update yet.
+        if (userInfoUseCase == null) {
+            return;
+        }
+        // A logged-out user has nothing to load; the previous user's balance and phone state are
+        // cleared instead of being left on screen.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showLoggedOut();
             return;
         }
         if (actionView != null) {
@@ -135,6 +151,12 @@
     }
 
     final void onUserInfo(Map<String, String> info) {
+        // A reply that arrives after the user logged out belongs to the previous user and must not
+        // repaint the screen or overwrite the stored points.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         // parseIntSafe converts the "point" string; the result is stored in UserManager before
         // anything is shown.
         int points = CommonUtils.parseIntSafe(info.get("point"));
@@ -142,7 +164,7 @@
         boundPhone = info.get("mobile");
         // No bound phone shows the bind label; a bound one shows the verify label, which also
         // selects the dialog in onClick.
-        phoneButton.setText(TextUtils.isEmpty(boundPhone) ? "绑定手机" : "验证手机");
+        phoneButton.setText(TextUtils.isEmpty(boundPhone) ? LABEL_BIND_PHONE : LABEL_VERIFY_PHONE);
         // With an action view the balance goes there and its refreshing state ends; otherwise the
         // fragment's own balance text is updated.
         if (actionView != null) {
@@ -158,6 +180,22 @@
             // Without an action view nothing changes, because refresh never turned any refreshing
             // state on in that case.
             actionView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears what a previous user left behind: the remembered phone, the button label and the
+     * shown balance. The action view, if set, also gets a zero balance and its refreshing state
+     * ended, since a refresh started before the logout may have turned it on.
+     */
+    void showLoggedOut() {
+        boundPhone = null;
+        phoneButton.setText(LABEL_BIND_PHONE);
+        if (actionView != null) {
+            actionView.showBalance(0);
+            actionView.setRefreshing(false);
+        } else {
+            showBalance(0);
         }
     }
 
